The queue test repeats itself in several places. Each header column is clicked twice, and the reversed order is written out by hand as a second literal, so a slip in either string goes unnoticed as long as the table happens to match. The comparator test repeats set-column, sort and compare twice. The antisymmetry check is spelled out once, and only for names, while the two size comparisons are checked in one direction only. I want each of these patterns stated once, with the reverse order derived from the forward one. I also want both size comparisons held to the same swap rule as the name comparison, without dropping any existing check.

The test class has three tests, and each one repeats a small pattern with slightly different data. In the queued-mode test, every column is checked with two assertions in a row. One compares a literal with the first `sortBy` call on a column, and the next compares a second literal with the second call on the same column. The comment above them says the second click reverses the first, but nothing enforces that relationship. It lives only in the six hand-written strings.

That matters because the pair "c.txt a.txt b.txt" and "b.txt a.txt c.txt" is only correct if someone reverses the names correctly when writing it. If a future maintainer changes the sizes or dates and edits only one of the pair, the test still states two independent expectations. It does not say "and then the reverse". I want the expectation written once per column, with the reversed form computed from it. The three columns then read as three lines, and the reversal rule sits in one helper instead of being restated through the literals.

To compute the reverse, I need to split an order string into names, reverse them and join them again with spaces. `names` already joins with spaces using a `StringBuffer` loop and a trailing `trim`. A reversing helper would need the same join. So I pull the join into its own method, `join(List)`, which appends each item and a space, then trims. `names` collects column 1 of each row into a list and hands it to `join`. `reversed(String)` splits on a single space, reverses the list with `Collections.reverse` and joins it as well. The joining logic then exists once. Because `getValueAt` returns an Object that `StringBuffer.append` turns into text, just as before, `names` keeps returning exactly what it does now.

With those in place, `assertSortsAndReverses(queue, column, expected)` asserts `expected` against the first `sortBy` and `reversed(expected)` against the second. For column 3 the expected value "c.txt a.txt b.txt" splits into c, a, b. Reversed and joined, it gives "b.txt a.txt c.txt", the very literal the test asserts today after the second click. For column 2, "a.txt c.txt b.txt" becomes "b.txt c.txt a.txt", and for column 1, "c.txt b.txt a.txt" becomes "a.txt b.txt c.txt". Both again match the present second literals. All six comparisons still run against the table in the same order. The checks stay as strict as before, and the reversal is now stated as a rule rather than a coincidence of strings.

The empty `invokeAndWait` in the first test carries a three-line comment explaining that it waits for events queued by `handleTransfer`. That is a reusable idea, so I give it a name, `flushEvents`, and move the explanation into its Javadoc. The test then reads as "hand over the files, flush, check". I considered having `sortBy` call it as well. `sortBy` already runs its click through `invokeAndWait` and reads the names afterwards, though, so adding a flush there would change its timing for no gain. I leave it alone.

The comparator ordering test sorts twice after calling `setSortColumn(1)`. Each time it is the same three statements: set the column, `Collections.sort`, then compare `Arrays.asList` of an expected array with the list. `assertSortedAs(files, comparator, column, expected)` folds those together. The first sort in that test stays as it is. It runs before any column is set and only asserts that the folder comes first. I don't want to pin down an order for the two plain files under the default column that the test never promised. The comment about the second call reversing the whole list, folder included, remains true, because both calls still pass column 1.

The third test is where the sharpening belongs. The name comparison after `setSortColumn(1)` checks antisymmetry. The signum of compare(dir, dash) must be the negation of the signum of compare(dash, dir). The two size comparisons after `setSortColumn(3)` with `sortDirection = 1` only check one direction: compare(big, dash) greater than zero, and the parsed 4294967296 entry greater than the parsed 1 entry. A size comparison that overflows when narrowing a long to an int is exactly the kind of bug that can look right one way and wrong the other. So the swap rule belongs there too.

`signOf(comparator, first, second)` takes the signum of compare(first, second), asserts that compare(second, first) has the opposite signum, and returns the first sign. The name check becomes a bare `signOf(comparator, dash, dir)`, which tests the same pair with the same requirement as today. The two size checks become `signOf(...) > 0`, so each still demands a positive result in the stated order and additionally demands a negative one in the swapped order.

For big.bin at 1L << 32 bytes against the empty "-a.txt", compare(big, dash) must be positive as before. Now compare(dash, big) must also be negative. Under a comparator that subtracted lengths and cast to int, 0 - 4294967296 would truncate to 0, as would 4294967296 - 0, so both directions would fail.

The helper takes Object parameters. The comparator is handed both `File` objects and whatever `Protocol.create` returns, and it is also passed to `Collections.sort` on a raw list. So its `compare` is probably the `Comparator` method taking two Objects, and passing Objects through the helper should compile the same way. I still need to confirm that `FileComparator` has no narrower overloads that the present calls rely on.

The old comment in the third test says swapping the arguments must flip the sign. That remains the intent, but it now applies to every comparison in the test. I reword it to say that `signOf` performs the swap and applies it to the sizes below as well. The existing comment about parsed listing entries stays accurate, since the 4294967296 entry must still sort after the size 1 entry.

No production code changes, and nothing outside the test class calls these static helpers, so nobody else notices the new methods. Every existing assertion survives in some form: the six table orders, the folder-first check, the two reversal checks on the file list, the name antisymmetry and both "greater than zero" size checks. Two new assertions join them, the swapped-size directions. If those fail, they show a real defect in `FileComparator` rather than a quirk of the refactoring. The imports already cover `List`, `ArrayList`, `Arrays` and `Collections`, so no import changes are needed.

@@ -30,11 +30,27 @@
      * a.txt c.txt".
      */
     static String names(ag queue) {
-        StringBuffer names = new StringBuffer();
+        List names = new ArrayList();
         for (int row = 0; row < queue.table.getRowCount(); row++) {
-            names.append(queue.table.getValueAt(row, 1)).append(' ');
+            names.add(queue.table.getValueAt(row, 1));
         }
-        return names.toString().trim();
+        return join(names);
+    }
+
+    /** Joins the items with single spaces, in list order. */
+    static String join(List items) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            joined.append(items.get(i)).append(' ');
+        }
+        return joined.toString().trim();
+    }
+
+    /** Gives the names of a string such as names returns, in the opposite order. */
+    static String reversed(String names) {
+        List items = new ArrayList(Arrays.asList(names.split(" ")));
+        Collections.reverse(items);
+        return join(items);
     }
 
     static String sortBy(final ag queue, final int column) throws Exception {
@@ -50,6 +66,43 @@
         return names(queue);
     }
 
+    /**
+     * Runs an empty task with invokeAndWait. It returns only after the events queued before it,
+     * such as those from handleTransfer, have been handled, so the table is complete when read.
+     */
+    static void flushEvents() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Clicks the header of column twice: the first click must list the names as expected, the
+     * second the same names in reverse.
+     */
+    static void assertSortsAndReverses(ag queue, int column, String expected) throws Exception {
+        assertEquals(expected, sortBy(queue, column));
+        assertEquals(reversed(expected), sortBy(queue, column));
+    }
+
+    /** Sets the sort column, sorts files with comparator and checks the resulting order. */
+    static void assertSortedAs(List files, FileComparator comparator, int column, File[] expected) {
+        comparator.setSortColumn(column);
+        Collections.sort(files, comparator);
+        assertEquals(Arrays.asList(expected), files);
+    }
+
+    /**
+     * Compares first with second and second with first, checks that the two signs are opposite and
+     * returns the sign of the first comparison.
+     */
+    static int signOf(FileComparator comparator, Object first, Object second) {
+        int sign = Integer.signum(comparator.compare(first, second));
+        assertEquals(-sign, Integer.signum(comparator.compare(second, first)));
+        return sign;
+    }
+
     @Test
     void droppedFilesAreListedSortedAndSentByTheSendButton() throws Exception {
         AppletHarness harness = AppletHarness.start("queue=yes", "send_button=yes");
@@ -62,23 +115,14 @@
             b.setLastModified(1000000000000L);
             c.setLastModified(2000000000000L);
             queue.handleTransfer(AppletHarness.fileList(b, a, c));
-            // An empty task run with invokeAndWait returns only after the events queued before it,
-            // such as those from handleTransfer, have been handled, so the table is complete when
-            // read.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                }
-            });
+            flushEvents();
             assertTrue(queue.table.isShowing() && queue.sendButton.isShowing() && harness.applet.browseButton.isShowing());
             assertEquals("b.txt a.txt c.txt", names(queue));
             // Each column is clicked twice and the second click reverses the first: names give c b
             // a then a b c, sizes c a b then b a c, dates a c b (newest first) then b c a.
-            assertEquals("c.txt b.txt a.txt", sortBy(queue, 1));
-            assertEquals("a.txt b.txt c.txt", sortBy(queue, 1));
-            assertEquals("c.txt a.txt b.txt", sortBy(queue, 3));
-            assertEquals("b.txt a.txt c.txt", sortBy(queue, 3));
-            assertEquals("a.txt c.txt b.txt", sortBy(queue, 2));
-            assertEquals("b.txt c.txt a.txt", sortBy(queue, 2));
+            assertSortsAndReverses(queue, 1, "c.txt b.txt a.txt");
+            assertSortsAndReverses(queue, 3, "c.txt a.txt b.txt");
+            assertSortsAndReverses(queue, 2, "a.txt c.txt b.txt");
 
             // The added text field must reach the server with the files, as the "field note
             // queued" line in the harness log shows.
@@ -107,12 +151,8 @@
             assertEquals(folder, files.get(0));
             // With column 1 the list becomes folder, b.txt, z/a.txt; setting the same column again
             // reverses the whole list, folder included.
-            comparator.setSortColumn(1);
-            Collections.sort(files, comparator);
-            assertEquals(Arrays.asList(new File[] { folder, other, file }), files);
-            comparator.setSortColumn(1);
-            Collections.sort(files, comparator);
-            assertEquals(Arrays.asList(new File[] { file, other, folder }), files);
+            assertSortedAs(files, comparator, 1, new File[] { folder, other, file });
+            assertSortedAs(files, comparator, 1, new File[] { file, other, folder });
         } finally {
             harness.close();
         }
@@ -131,14 +171,15 @@
         FileComparator comparator = new FileComparator();
         comparator.currentDir = new File(dir, "z");
         comparator.setSortColumn(1);
-        // Swapping the arguments must flip the sign of the result.
-        assertEquals(-Integer.signum(comparator.compare(dir, dash)), Integer.signum(comparator.compare(dash, dir)));
+        // Swapping the arguments must flip the sign of the result; signOf checks this here and for
+        // both size comparisons below.
+        signOf(comparator, dash, dir);
         comparator.setSortColumn(3);
         comparator.sortDirection = 1;
-        assertTrue(comparator.compare(big, dash) > 0);
+        assertTrue(signOf(comparator, big, dash) > 0);
         // The same holds for parsed listing entries: a size of 4294967296 must sort after a size
         // of 1.
-        assertTrue(comparator.compare(Protocol.create("-rw-r--r-- 1 o g 4294967296 Jan 15  2009 big"), Protocol.create("-rw-r--r-- 1 o g 1 Jan 15  2009 a")) > 0);
+        assertTrue(signOf(comparator, Protocol.create("-rw-r--r-- 1 o g 4294967296 Jan 15  2009 big"), Protocol.create("-rw-r--r-- 1 o g 1 Jan 15  2009 a")) > 0);
         big.delete();
     }
 }
